A toast view that leaves the window in the middle of its countdown loses the countdown for good. Detaching cancels the timer, and nothing starts it again. If the same view is attached again, the "(n秒)" label stays frozen at its last value and the tip is never removed automatically.

The countdown should be held while the view is off the window and carry on from the time it had left when the view comes back. Callers should also be able to hold and continue it on purpose, for example while the user is touching the toast. Cancelling, starting a fresh countdown and the normal run to the end must behave as they do today.

Today `startCountdown` builds a single `CountDownTimer` of `second*1000 + 500` milliseconds. Its `onTick` writes the floor of the remaining seconds into the `window_delayed` text. Its `onFinish` asks `TipToastManager` to remove the tip view for the activity found from the view's context. `onDetachedFromWindow` calls `cancelTimer`, which cancels the timer and nulls the field, and `onAttachedToWindow` only calls super. No state survives a detach. A view that is taken off the window and put back without a new `startCountdown` call therefore has a dead label and no self-removal.

Take a 5 second countdown and a detach 2200 ms after the start. The timer ran with 5500 ms, so the last tick showed "(3秒)". Detach cancels it. On re-attach nothing happens: the label keeps reading "(3秒)" and `removeTipView` is never called. Under the new behaviour the view records that about 3300 ms were left. On re-attach it starts a timer of 3300 ms. The ticks show 3, then 2, then 1 by the same `millisUntilFinished/1000` division, and `onFinish` removes the tip about 3.3 seconds after the view came back. The total visible time stays close to the original five and a half seconds.

The core idea is to stop treating detach as cancel and treat it as pause. The tempting shortcut is to read the remaining time from the last `onTick` argument. That value can be up to a full interval stale, so a toast paused just before a tick would regain almost a second each time it is detached. Instead I record the end point with `SystemClock.elapsedRealtime()` when a timer starts, and compute `end - now` when pausing. That value is exact and does not depend on when the last tick happened. Elapsed realtime is monotonic, so clock changes cannot disturb it. This needs the `android.os.SystemClock` import, which belongs to the same platform package as `CountDownTimer`.

`CountDownTimer` itself cannot pause, so resuming means building a new timer for the saved remainder. To avoid two copies of the anonymous class, I move the timer creation into one private method that takes the duration in milliseconds. `startCountdown` calls it with `second*1000 + 500`, and resuming calls it with the saved remainder. That method also records the end time. Its `onFinish` clears the `timer` field and the end time before calling `TipToastManager`. This matters because `removeTipView` presumably detaches the view. The following `onDetachedFromWindow` must then find no running timer and must not store a pause.

The public pause method does nothing if no timer is running. Otherwise it computes the remainder, cancels the timer, nulls the field and keeps the remainder. If the remainder has already reached zero or gone below it, the timer was about to finish. Cancelling it at that point and storing zero would mean a later resume does nothing and the toast is never dismissed. So the stored value is clamped to at least 1 ms. Resuming then runs a 1 ms timer whose `onFinish` removes the tip as it would have anyway.

The public resume method only acts when no timer is running and a remainder is stored. It clears the remainder before starting the new timer, so calling it twice does not stack timers. A query for whether a countdown is held gives callers a way to tell "paused" apart from "never started" or "finished" without reaching into fields.

Detach and explicit pause need to be kept apart. Suppose a caller pauses the countdown while the user holds the toast, and the view is then detached and re-attached. Blindly resuming on every attach would override the caller's hold. I therefore keep a flag that records whether the pause came from detach. `onDetachedFromWindow` sets it only when a timer was actually running at that moment, then pauses. `onAttachedToWindow` resumes only when that flag is set, and clears it. A countdown the caller held stays held across a detach and attach until the caller resumes it.

`cancelTimer` keeps its meaning of "stop and forget". Besides cancelling the timer, it now clears the end time, the stored remainder and the resume-on-attach flag. A cancelled countdown can never come back through a later attach or an explicit resume. `startCountdown` already cancelled any existing timer inline before starting. It now calls `cancelTimer` instead, so a fresh start also discards a paused remainder from an earlier run. Only one timer can update the text and remove the view, as the existing comment promises, and that comment now says running or paused.

As far as I know, the manager declares a `BaseToastView` and calls `startCountdown(delayed)` on it, and the subclasses only override layout and appearance setters. None of these signatures change. `timer` and `textView` stay public fields with the same types, and `cancelTimer` keeps its signature. A manager that shows a toast by calling `startCountdown` keeps getting exactly today's timing, whether it calls before or after attaching. If it calls before attaching, the timer is already running at attach time, the resume-on-attach flag is false, and attach changes nothing. The "(%d秒)" format, the `Locale.CHINESE` formatting and the `onFinish` call into `TipToastManager` stay as they are, only moved into the shared method.

One behavioural difference is intended. A view that the manager removes before its countdown ends now keeps a remainder instead of nothing. If that same instance is added again without a new `startCountdown`, it continues counting down where it stopped rather than sitting frozen forever. If the manager instead starts a new countdown on reuse, `startCountdown` clears the old state first. The comment in `onDetachedFromWindow` about stopping pending ticks and a late `onFinish` still holds, because pausing cancels the timer just as before. I extend it to mention that the remaining time is kept, and the class header now describes pause on detach and resume on attach instead of cancel.

The only paths that now set `timer` to null outside `cancelTimer` are the pause method and the timer's own `onFinish`. Inside the anonymous `CountDownTimer`, the name `timer` refers to the outer field, because `CountDownTimer` has no member of that name. `textView` is assigned in `startCountdown` before the first run. Any later resume reuses the same view reference and keeps the existing null check in `onTick`.

A test should pin down several cases. Pausing a 5 second countdown after about 2 seconds and resuming leaves roughly 3.5 seconds, not 5.5. Detach followed by attach continues the countdown and still ends in one `removeTipView` call. An explicit pause survives a detach and attach cycle. `cancelTimer` after a pause makes a later attach or resume do nothing. `startCountdown` on a paused view starts from the full duration. A pause taken at the very end still leads to removal once resumed.

@@ -1,14 +1,17 @@
 /*
  * Base class for toast-style overlay views. Each subclass supplies a layout, which is inflated
  * into this FrameLayout. The base can run a seconds countdown in a window_delayed TextView, and
- * when the countdown ends it asks TipToastManager to remove the tip view. The timer is cancelled
- * on detach. The text, colour, size, app-info and height setters do nothing here; subclasses
+ * when the countdown ends it asks TipToastManager to remove the tip view. The countdown is paused
+ * on detach and continues with the time it had left when the view is attached again, and callers
+ * can pause and resume it too. The text, colour, size, app-info and height setters do nothing
+ * here; subclasses
  * override the ones their layout supports.
  */
 package com.prilevex.routine.pangolin.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,12 @@
 public abstract class BaseToastView extends FrameLayout {
     public TextView textView;
     public CountDownTimer timer;
+    // elapsedRealtime at which the running countdown ends; 0 when no timer runs.
+    private long countdownEndTime;
+    // Milliseconds left of a paused countdown; 0 when nothing waits to be resumed.
+    private long pausedRemaining;
+    // True when the pause came from a detach, so the next attach should resume it.
+    private boolean resumeOnAttach;
 
     public BaseToastView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,40 +54,73 @@
             timer.cancel();
             timer = null;
         }
+        countdownEndTime = 0;
+        pausedRemaining = 0;
+        resumeOnAttach = false;
+    }
+
+    public void pauseCountdown(){
+        if (null == timer) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        timer.cancel();
+        timer = null;
+        countdownEndTime = 0;
+        // At least 1 ms is kept so a countdown paused at its very end still finishes on resume.
+        pausedRemaining = Math.max(remaining, 1);
+    }
+
+    public boolean isCountdownPaused(){
+        return pausedRemaining > 0;
+    }
+
+    public void resumeCountdown(){
+        if (null != timer || pausedRemaining <= 0) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = 0;
+        runCountdown(remaining);
     }
 
     public void startCountdown(int second){
         // Does nothing if seconds is zero or negative, or if the inflated layout has no
         // window_delayed view.
         if (second > 0 && findViewById(R.id.window_delayed) != null) {
-            // Cancels any running countdown first, so only one timer can update the text and
-            // remove the view.
-            if (null != timer) {
-                timer.cancel();
-                timer = null;
-            }
+            // Cancels any running or paused countdown first, so only one timer can update the
+            // text and remove the view.
+            cancelTimer();
 
             textView = findViewById(R.id.window_delayed);
             // The extra 500 ms makes the first tick show the full count. For 5 seconds the total
             // is 5500 ms, so ticks display 5, 4, 3, 2, 1 before onFinish. Starting from exactly
             // 5000 ms, a reading just under 5000 would divide down to 4.
-            timer = new CountDownTimer(second*1000 + 500,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (null != textView) {
-                        textView.setText(String.format(Locale.CHINESE, "(%d秒)", millisUntilFinished/1000));
-                    }
+            runCountdown(second*1000 + 500);
+        }
+    }
+
+    private void runCountdown(long millis){
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (null != textView) {
+                    textView.setText(String.format(Locale.CHINESE, "(%d秒)", millisUntilFinished/1000));
                 }
+            }
 
-                @Override
-                public void onFinish() {
-                    // The view does not remove itself. It passes the activity found from its own
-                    // context to TipToastManager, which removes the tip view.
-                    TipToastManager.getInstance().removeTipView(DisplayUtil.getInstance().getActivity(getContext()));
-                }
-            };
-            timer.start();
-        }
+            @Override
+            public void onFinish() {
+                // Cleared before removal, so the detach that follows stores no pause.
+                timer = null;
+                countdownEndTime = 0;
+                // The view does not remove itself. It passes the activity found from its own
+                // context to TipToastManager, which removes the tip view.
+                TipToastManager.getInstance().removeTipView(DisplayUtil.getInstance().getActivity(getContext()));
+            }
+        };
+        timer.start();
     }
 
     public void setText(String txt){
@@ -108,13 +150,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A countdown interrupted by the last detach continues with the time it had left. One
+        // paused by a caller stays paused until the caller resumes it.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            resumeCountdown();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here stops pending ticks and a late onFinish from acting after the view has
-        // left the window.
-        cancelTimer();
+        // Pausing here stops pending ticks and a late onFinish from acting after the view has
+        // left the window, while keeping the time left so a later attach can continue it.
+        resumeOnAttach = null != timer;
+        pauseCountdown();
     }
 }
